The level-one play tests only prove that a swipe up spends a move and that one leftward drag after it does not. Many inputs that must leave the move count alone are never tried: a plain tap, a drag that starts on an empty cell, and swipes into the board's edge. The same is true of a pause reached through the game's own pause, a second back-key pause after resuming, replaying twice or before any move, and hiding the frames-per-second counter again. These gaps let miscounted moves go unnoticed, so the suite should pin them down.

The test class drives a GameScreen for level 1 through GameRunner's drag, key and click helpers. It reads the move count from controller.levelManager.getGameMode().getMoves(), which starts at six. Almost every assertion is a count before or after an input, so the suite only knows about the inputs it actually sends. Today those are one swipe up from (60, 740) to (60, 680), one leftward drag at y 650 after that swipe, and the same swipe up while paused through the back key. The remaining checks cover the resume, menu and replay buttons.

The weakness is what is never sent. The only "spends nothing" case in the first test is a leftward drag after the item has moved. Nothing checks a tap on the item, a drag that starts on an empty cell, or a swipe into the board's edge from the item's starting cell. A controller that charged a move for a tap, or for a drag that starts off the item, would still pass the current swipe test, because that test only sends drags that start on the item and have a direction.

I want a small helper so these negative cases read as one line each. It reads moves(), performs the drag with the given coordinates, and asserts that the count is unchanged, with a message saying why nothing should happen. I measure against the count before the drag instead of hard-coding six. That way the helper stays correct if it is later used after a move has been spent. The helper calls only drag, moves() and assertEquals, all already used here, so it needs no new imports.

With the helper there are three new board tests. The tap test drags from (60, 740) to (60, 740), which has no direction at all. The off-item test drags from (60, 650) to (60, 590). Before any move, (60, 650) lies on the empty cell just above the item, which I infer from the first test: that test drags at y 650 on the item once it has moved up from its starting cell. The edge test drags left from (60, 740) to (30, 740) and down to (60, 770), because the item starts in the bottom-left corner of a four-column board. Each of these tests then does a normal swipeUp and expects five. This guards against a passing case caused only by input being dead, since otherwise an input that never reached the controller would look like a correctly ignored swipe.

As an example, take the tap. Under the current lines nothing sends it, so a move wrongly spent on taps goes unnoticed. Under the new lines the helper reads six before, sends drag(60, 740, 60, 740), and expects six after. A buggy controller would report five and fail with "a tap is not a swipe". The follow-up swipeUp then expects exactly five, which would show up a double charge.

The pause test has a real hole of its own. After the resume it swipes up, reaching five. It then calls the game's own pause, checks PAUSED and clicks the menu button, but it never shows that this second kind of pause actually blocks input. Sending swipeUp again there would prove nothing. The item has already left (60, 740), so that drag starts on an empty cell and would spend nothing even while playing. Instead I drag right from the item's new cell, (60, 650) to (90, 650). That is the same 30-pixel length the existing leftward drag uses. From the leftmost column, with no other item on the board, moving right should be possible while playing, so five remaining after this drag really shows the pause held.

The back key gets its own test. The existing test uses the back key once, resumes, and then reaches the menu through the game's pause. It never presses the back key a second time after a resume, and it never goes to the menu from a back-key pause. The new test presses DEL, clicks resumebutton, and checks PLAYING. It then presses DEL again, checks PAUSED, swipes up, and expects six. Because no move was spent before, six means the second pause ignored a swipe that would otherwise have been taken. It finishes with menubutton and screen(MenuScreen.class).

Replay gets two more cases. The existing replay test checks that one spent move comes back. It does not check that the item goes back to its start cell, nor what happens with a replay when nothing was spent. In the first new case I swipe up, replay, and swipe up again from (60, 740). If the item had not been put back, that drag would start on an empty cell and the count would stay at six. Getting five therefore proves the item returned. I then pause, replay a second time, and expect PLAYING and six, showing that repeated replays behave the same. The second case replays straight away and expects PLAYING and six, then swipes once and expects five, so the restarted level is still playable.

All of these rely on moves() reading the game mode through controller.levelManager each time, not on a cached object. That is already how the existing replay test gets six after the restart, so I keep using the helper rather than holding on to a game mode.

The frames-per-second test has a finally block that writes false back and reloads GamePreferences. The comment there says later tests then run without the counter, but nothing checks that the counter really goes away. I add one assertion after the try/finally: with the flag stored as false and loaded again, fpsCounterDrawn() must return false. The finally block is unchanged, so the clean-up still runs when the positive assertion fails, and its comment stays true. The new check runs only after the clean-up, so it cannot leave the counter switched on.

I considered moving the negative swipes into the existing first test, but that test is about a swipe succeeding and then the item being stuck on its left side. Piling unrelated inputs into it would make a failure harder to read. Separate tests, each starting from the fresh level that the @BeforeEach method builds, keep every count starting at six. That makes the expected numbers obvious.

There are some edge cases to keep in mind. The coordinates (60, 770) and (30, 740) sit just below and to the left of the item's starting point and reuse the 30-pixel length that the test already treats as a real swipe. If the board's bottom edge were above y 770, the drag would still start on the item's cell, which is what the current comment says decides whether a swipe is considered. I do not assert anything about isReady after ignored inputs. The current lines only show it false on a fresh level and true after a taken swipe, and guessing its meaning beyond that would make the suite brittle.

The class comment at the top describes what the suite covers, so it needs two updates. One names the ignored inputs. The other notes that the counter is checked both when the preference turns it on and after it is turned off. No existing assertion is dropped or loosened, and no names used elsewhere change. Only a private helper, new test methods and new checks in existing tests are added.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through real input on a GameScreen, driven by drags, the back key and button
  * clicks. Move counts start at six and are read from the level's game mode, so they show whether a
- * swipe was taken. Pause, resume, replay and the menu button are checked the same way. The last
+ * swipe was taken. Taps, drags that start off the item and swipes into the board's edge must leave
+ * the count alone. Pause, resume, replay and the menu button are checked the same way. The last
  * test renders one frame into an offscreen buffer and detects the frames-per-second counter from
- * pixel colours.
+ * pixel colours, both when the stored preference turns it on and after it is turned off again.
  */
 package com.quadavo.candymove.screens;
 
@@ -55,6 +56,15 @@
 		drag(60, 740, 60, 680);
 	}
 
+	/**
+	 * Drags from one point to another and checks that the move count is unchanged afterwards.
+	 */
+	private void assertDragSpendsNoMove(int fromX, int fromY, int toX, int toY, String why) {
+		int before = moves();
+		drag(fromX, fromY, toX, toY);
+		assertEquals(before, moves(), why);
+	}
+
 	@Test
 	void aSwipeOnTheBoardMovesTheItemAndUsesOneMove() {
 		assertFalse(onGame(() -> controller.levelManager.getGameMode().isReady()));
@@ -68,6 +78,32 @@
 	}
 
 	@Test
+	void aTapOnTheItemIsNotASwipe() {
+		// Pressing and releasing on the same pixel has no direction to move in.
+		assertDragSpendsNoMove(60, 740, 60, 740, "a tap is not a swipe");
+		swipeUp();
+		assertEquals(5, moves(), "the item can still move after the tap");
+	}
+
+	@Test
+	void aDragThatStartsOffTheItemSpendsNoMove() {
+		// Before any move, (60, 650) lies on the empty cell just above the item.
+		assertDragSpendsNoMove(60, 650, 60, 590, "the drag starts on an empty cell");
+		swipeUp();
+		assertEquals(5, moves(), "the item itself still moves up");
+	}
+
+	@Test
+	void swipesIntoTheBoardEdgeSpendNoMove() {
+		// The item starts in the bottom-left corner, so neither a leftward nor a downward swipe
+		// from its cell has anywhere to go.
+		assertDragSpendsNoMove(60, 740, 30, 740, "nothing can move left from the corner");
+		assertDragSpendsNoMove(60, 740, 60, 770, "nothing can move down from the bottom row");
+		swipeUp();
+		assertEquals(5, moves());
+	}
+
+	@Test
 	void aPausedGameTakesNoSwipeAndResumeGoesOn() {
 		GameRunner.key(Input.Keys.DEL);
 		assertEquals(GameState.PAUSED, onGame(controller::getGameState));
@@ -82,11 +118,29 @@
 		// menu button is available.
 		onGame(() -> GameRunner.start().pause());
 		assertEquals(GameState.PAUSED, onGame(controller::getGameState));
+		// The item now sits on the row at y 650 in the leftmost column. A rightward drag from
+		// there would be taken while playing, but this pause ignores it and five moves remain.
+		drag(60, 650, 90, 650);
+		assertEquals(5, moves());
 		click("menubutton");
 		screen(MenuScreen.class);
 	}
 
 	@Test
+	void theBackKeyPausesAgainAfterResumeAndLeadsToTheMenu() {
+		GameRunner.key(Input.Keys.DEL);
+		click("resumebutton");
+		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
+		// A second press of the back key pauses the game once more.
+		GameRunner.key(Input.Keys.DEL);
+		assertEquals(GameState.PAUSED, onGame(controller::getGameState));
+		swipeUp();
+		assertEquals(6, moves(), "the second pause ignores the swipe as well");
+		click("menubutton");
+		screen(MenuScreen.class);
+	}
+
+	@Test
 	void replayGivesBackAllTheMoves() {
 		swipeUp();
 		GameRunner.key(Input.Keys.DEL);
@@ -95,6 +149,31 @@
 		click("instantreplay");
 		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
 		assertEquals(6, moves());
+	}
+
+	@Test
+	void replayPutsTheItemBackOnItsStartingCell() {
+		swipeUp();
+		assertEquals(5, moves());
+		GameRunner.key(Input.Keys.DEL);
+		click("instantreplay");
+		// The same swipe is taken again, so the item is back in the bottom-left cell it left.
+		swipeUp();
+		assertEquals(5, moves(), "the restarted level spends a move on the first swipe");
+		GameRunner.key(Input.Keys.DEL);
+		click("instantreplay");
+		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
+		assertEquals(6, moves(), "a second replay returns the move again");
+	}
+
+	@Test
+	void replayBeforeAnyMoveKeepsAllSixMoves() {
+		GameRunner.key(Input.Keys.DEL);
+		click("instantreplay");
+		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
+		assertEquals(6, moves());
+		swipeUp();
+		assertEquals(5, moves());
 	}
 
 	@Test
@@ -115,6 +194,8 @@
 				GamePreferences.instance.load();
 			});
 		}
+		// With the flag stored as false and loaded again, the corner shows no counter.
+		assertFalse(fpsCounterDrawn(), "the counter is hidden again once the preference is off");
 	}
 
 	/**
